On the account settings screen, a user who signed in through a third-party platform and has never bound a mobile or email can unbind that platform, even when it is the only one bound. After the unbind they have no way left to sign in. Unbinding needs no password, so one tap on the confirmation is enough.

When the unbind would remove the last way to sign in, the screen should refuse it. It should name the platform, explain that a mobile number has to be bound first, and offer to go straight to binding one.

Today, tapping a platform's state label in onClick reads the bind state back from the name view. A disabled name view means bound, because initViewBanding disables it on bind. The click then calls bindingAndUnBinding. When the platform is bound, that method shows one dialog, "是否解除绑定", and its button calls deleteBindPerson with no further check. Nothing here looks at whether the account can still sign in afterwards. The class comment says unbinding a third-party account needs no password, so the confirmation is the only barrier.

The data to decide this is already in the activity. isTheThirdParty is read from the is_login_other preference and counts as true when absent. email and mobile are cached from the last successful account-info reply. initData already treats the combination "third-party login, and StringUtil.isEmptyContains with "0" holds for both email and mobile" as the account having no password login: in that case it swaps the password text for setting_none_data_pass. The password row follows the same idea. For a third-party login with no mobile it only toasts "请先绑定手机号". So the screen already assumes that such a user signs in only through their bound platforms. What it lacks is a count of those platforms at the moment of unbinding.

I want a private check that returns true when unbinding one more platform would strand the user. That means isTheThirdParty holds, mobile and email both count as empty under isEmptyContains with "0", and at most one of the three name views is disabled. I count disabled views instead of keeping a new set of flags. The file's own comment says each platform's bind state lives only in whether its name TextView is enabled, and the click handler already reads it that way. A second record of the same state could drift, for example when a bind reply flips a row. "At most one" is right because this path is only taken when the tapped platform is itself bound, so the count is at least one there. One means it is the last.

I considered blocking only when the tapped platform is the sole bound one and ignoring email. I use the same email-and-mobile condition as initData so the two places agree on what "no password login" means. Whether an email alone is really enough to sign in with probably depends on the login screen, and I have not checked that. Mirroring the existing rule is the conservative choice, because it never blocks a user whom the screen already treats as having a password route.

When the check holds, bindingAndUnBinding shows a different dialog instead of the confirmation. The message names the platform and says it is the only sign-in method, so a mobile must be bound first. The button "去绑定" dismisses the dialog and calls jumpToAccountNotBinding with the cached mobile and FLAGS.MOBILE. That is the same jump the mobile row makes when no mobile is bound, so the user lands on the send-code screen with the extras it already reads. No request is sent and no progress dialog is opened, so nothing needs to be dismissed in handNotification or handleException.

To name the platform I need the same mapping that handleNotifBindPerson writes inline as a chained ternary: wechat to 微信, qq to 腾讯QQ, sina_weibo to 新浪微博, anything else to an empty string. I move that into a small helper and call it from both places. The failure warning in handleNotifBindPerson keeps exactly the same text for every Get_Type, including the empty name for an unknown type. The ordinary unbind confirmation keeps its current text, because this task is only about the blocked case.

Two comments become false and need mending. The class header says unbinding asks for confirmation first, and the field comment on isTheThirdParty lists what the flag decides. The remark in onClick says bindingAndUnBinding "does the opposite", which is no longer always so. Binding is unaffected: the !isBand branch still creates or reuses loginAnaly and calls onClickLogin.

Some edge cases. The state labels only get their click listener in initData, after a successful info reply. So email, mobile and the name views are always populated by the time this check runs, and the empty-string starting values never reach it. If the user binds a mobile on the send-code screen and comes back, the cached mobile is refreshed when account info is fetched again. That happens through the RES_PROJECT_PUBLIC / TYPE_REGISTER_BACK_FINISH path, which probably fires after a successful bind. Until then the block stays, which errs on the safe side. A user who is not a third-party login never hits the block, whatever is bound.

Take a third-party user with email "" and mobile "" and only QQ bound who taps the QQ state. Today they get "是否解除绑定", and confirming sends CMD_DELETE_BIND_PERSON. Afterwards they can no longer sign in. With the new lines they get "该腾讯QQ是当前唯一的登录方式，请先绑定手机号再解绑", and "去绑定" opens the send-code screen for a mobile. Take the same user with both QQ and 微信 bound: the disabled count is two, so tapping QQ shows the usual confirmation and the unbind proceeds as before. A password user with a mobile bound also sees no change.

A test should pin down the boundaries. Third-party login, no contacts and one bound platform gives the blocking dialog and sends no request. Two bound platforms gives the normal confirmation. A bound mobile, or isTheThirdParty false, gives the normal confirmation even with one platform. Another test should check that the bind-failure warning for codes 20 and 30 still names 微信, 腾讯QQ or 新浪微博 as before.

@@ -5,8 +5,9 @@
  * comes back through handNotification, which dismisses the progress dialog and dispatches by name
  * to a handler that redraws rows. Binding goes through LoginStatusAnalysis and two taskCallBack
  * steps (authorize, then fetch user info) before bindPerson sends the request. Unbinding asks for
- * confirmation first. Each platform's bind state lives only in whether its name TextView is
- * enabled.
+ * confirmation first, unless it would remove the last way to sign in; then the user is offered a
+ * jump to bind a mobile instead. Each platform's bind state lives only in whether its name
+ * TextView is enabled.
  */
 package com.elririo.doc.setting;
 
@@ -101,7 +102,8 @@
 	private String mobile = "";
 	/**
 	 * Read in initView from the is_login_other preference, which counts as true when absent. It
-	 * decides where the password row leads and whether initData replaces the password text.
+	 * decides where the password row leads, whether initData replaces the password text and
+	 * whether unbinding the last bound platform is refused.
 	 */
 	private boolean isTheThirdParty = false;
 
@@ -223,11 +225,7 @@
 		} else {
 			// Example: Get_Type "qq" picks the QQ label. A value outside the three types leaves
 			// the name empty, and the dialog still shows, without a platform name.
-			String connectSourceName = "wechat"
-					.equals(Get_Type) ? "微信" : "qq"
-					.equals(Get_Type) ? "腾讯QQ"
-					: "sina_weibo".equals(Get_Type) ? "新浪微博"
-							: "";
+			String connectSourceName = getConnectSourceName(Get_Type);
 			// String.valueOf lets PARAM_CODE match whether the map holds the number 20 or the
 			// string "20". A missing code becomes "null" and matches neither. Codes 20 and 30 show
 			// the already-bound warning, and the failure toast follows in every failure case.
@@ -420,7 +418,8 @@
 			break;
 		case R.id.tv_weixin_state:
 			// A disabled name view means bound (see initViewBanding). So negating isEnabled gives
-			// the current state, and bindingAndUnBinding does the opposite.
+			// the current state, and bindingAndUnBinding does the opposite, or refuses to unbind
+			// the last sign-in method.
 			boolean isBandWeixin = !tv_weixin.isEnabled();
 			bindingAndUnBinding(isBandWeixin,
 					"wechat");
@@ -439,7 +438,8 @@
 	/**
 	 * isBand is the current state. False starts the platform's authorization, whose results return
 	 * through taskCallBack. True shows a confirmation, and only its button sends the unbind
-	 * request.
+	 * request. If the platform is the last way to sign in, no request is sent; the dialog offers
+	 * to bind a mobile instead.
 	 */
 	private void bindingAndUnBinding(boolean isBand, final String connectSource) {
 		if (!isBand) {
@@ -448,6 +448,17 @@
 				loginAnaly.setCallBack(this);
 			}
 			loginAnaly.onClickLogin(connectSource);
+		} else if (isLastSignInMethod()) {
+			getSystemAlertDialog().showDialog("提示",
+					"该" + getConnectSourceName(connectSource)
+							+ "是当前唯一的登录方式，请先绑定手机号再解绑", "去绑定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							jumpToAccountNotBinding(mobile, FLAGS.MOBILE);
+						}
+					});
 		} else {
 			getSystemAlertDialog().showDialog("提示", "是否解除绑定", "确定",
 					new DialogInterface.OnClickListener() {
@@ -458,6 +469,41 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * True when the login is third-party, neither mobile nor email counts as bound (the same rule
+	 * initData uses for the password text) and at most one platform is bound, so unbinding it
+	 * would leave no way to sign in.
+	 */
+	private boolean isLastSignInMethod() {
+		if (!isTheThirdParty || !StringUtil.isEmptyContains(mobile, "0")
+				|| !StringUtil.isEmptyContains(email, "0")) {
+			return false;
+		}
+		int boundCount = 0;
+		if (!tv_weixin.isEnabled()) {
+			boundCount++;
+		}
+		if (!tv_qq.isEnabled()) {
+			boundCount++;
+		}
+		if (!tv_sina.isEnabled()) {
+			boundCount++;
+		}
+		return boundCount <= 1;
+	}
+
+	/** 第三方账号类型对应的显示名称，未知类型返回空串 */
+	private String getConnectSourceName(String connectSource) {
+		if ("wechat".equals(connectSource)) {
+			return "微信";
+		} else if ("qq".equals(connectSource)) {
+			return "腾讯QQ";
+		} else if ("sina_weibo".equals(connectSource)) {
+			return "新浪微博";
+		}
+		return "";
 	}
 
 	/**
